A group on a form always shows its whole content. The form model can say that a group has a border box, is shown as tabs or carries a checkbox, but not that the user may fold it away. Long forms need that for sections that are seldom filled in.

Let a group be marked as foldable, and optionally as folded at the start, and carry this in its XML output. A group must never count as folded when it has no boxed, labelled heading to open it by, or when it is shown as tabs. Groups that do not ask for folding must produce the same XML as today. Reading the setting from form definitions and drawing it are separate work.

The display settings of a group are today a border box flag, a tabs flag, a checkbox field and a label. Each is a private field with a plain setter and getter, and both flags start as false. None of them says anything about hiding content, so whoever renders the group has no choice but to show everything. The need is a missing piece of state in the model, not a fault in a calculation.

Two facts have to be recorded: whether the user may fold the group, and whether it is folded when the form opens. They are separate, because a section that is open at first but can be closed is just as useful as one that starts closed. One three-valued setting would also do, but this class describes display choices with simple booleans, so I add two more in the same style, both false by default. A group that nobody touches then behaves as it does now.

The real risk is a group that starts folded with nothing to open it by. Its fields would be on the form but out of reach. So a request to fold cannot simply be passed on to the renderer. I keep the raw requests in setCollapsible and setCollapsed, and put the answers a renderer should use in canCollapse and startsCollapsed. The second answer includes the first, so a stray collapsed flag on a group that cannot fold has no effect.

What counts as a heading follows from the settings already there. The layout engine checks getShowBox on a group before it builds a box, and the box probably carries the label. I therefore require both getShowBox and hasLabel. I use hasLabel rather than comparing getLabel with null, because hasLabel already treats null and the empty string alike. A label of a single space still passes as a label; I leave that as it is, since the box is drawn in that case and gives the user something to click.

Tabs are the other exclusion. A tabbed group already shows its content in parts, and the DHTML leaf layouter has its own path for groups with getShowAsTabs set, so a fold control on top of it would probably have nowhere to go. If both are asked for, tabs win. I prefer that to an exception, because setShowAsTabs accepts any value today and a form with an odd combination should still open.

The alternative is to do these checks in the setters and refuse or drop a request that does not fit. That would make the result depend on the order of the calls. The form definition parser sets label, box, checkbox, ID and tabs one after another, and a folding request made before setShowBox would be lost although the finished group qualifies. Working the answer out when it is asked for avoids this, and it also stays right if a label is cleared later. The price is that getCollapsible can return true while canCollapse returns false, so the comments on both say which one is the request and which one is the answer.

In toXML, the ID and CHECKBOX attributes appear only when they have a value, while SHOW_BOX and SHOW_AS_TABS are always written. For the new state I follow the first pattern: COLLAPSIBLE and COLLAPSED are written only when canCollapse is true. Writing them as false on every group would be more uniform, but it would change the output of every existing form, and something that reads or compares that XML may depend on it. The comment at the top of toXML says that all attributes other than ID and CHECKBOX are always written. That stops being true, so it has to name the new pair as well.

Take a group labelled Address with its box on and tabs off. Today its element has SHOW_BOX="true" and SHOW_AS_TABS="false", and there is no way to ask for more. With no folding request the new code gives those same two values and nothing extra. After setCollapsible(true) and setCollapsed(true) the element also has COLLAPSIBLE="true" and COLLAPSED="true". With only setCollapsible(true) the last value is "false", which tells the renderer to draw the control but start open.

Now set tabs on for the same group and keep both folding requests. canCollapse returns false, startsCollapsed returns false, and neither new attribute is written; the element has SHOW_BOX="true" and SHOW_AS_TABS="true", just as the present lines give for that box and tabs setting. Setting the label to an empty string instead of turning tabs on leads to the same refusal, and so does switching the box off.

A test should pin down that a fresh group writes neither attribute, that the fully qualified group writes both, and that removing the box, the label or the request, or adding tabs, each suffices to suppress them. It should also make the folding request before the box and label are set and expect the same answer as in the other order. Existing setters and getters keep their signatures and results, so current callers need no change. The parser and the renderers still have to learn about the setting before a user sees it, and that can follow separately.

@@ -40,12 +40,17 @@
 	//}}}
 
 	// ControlGroup
-	// Show border box
+	/** Show border box
+	 * The box and its label form the heading of this group. A group without a box has no place
+	 * for a fold control, see {@link #canCollapse}.
+	 */
 	private boolean m_showBox = false;
 	public void setShowBox(boolean showBox) { m_showBox = showBox; }
 	public boolean getShowBox() { return m_showBox; }
 
 	/** Show group box as tabbed view
+	 * Tabs take precedence over collapsing: a group shown as tabs never collapses,
+	 * see {@link #canCollapse}.
 	 */
 	private boolean m_showAsTabs = false;
 	public void setShowAsTabs(boolean showAsTabs) { m_showAsTabs = showAsTabs; }
@@ -57,12 +62,49 @@
 	public void setCheckboxField(String field) { m_checkboxField = field; }
 	public String getCheckboxField() { return m_checkboxField; }
 
+	//{{{Attribute: Collapse
+	// The setters only record what is asked for. Whether it is granted depends on the box, the
+	// tabs and the label, and is worked out on each call, so the order of the setters is free.
+	private boolean m_collapsible = false;
+	/** Asks for a control that lets the user fold away the content of this group.
+	 * @param collapsible {@code true} to ask for the control.
+	 */
+	public void setCollapsible(boolean collapsible) { m_collapsible = collapsible; }
+	/** @return what was asked for, use {@link #canCollapse} to learn whether it is granted.
+	 */
+	public boolean getCollapsible() { return m_collapsible; }
+
+	private boolean m_collapsed = false;
+	/** Asks for this group to be folded when the form opens.
+	 * @param collapsed {@code true} to start folded.
+	 */
+	public void setCollapsed(boolean collapsed) { m_collapsed = collapsed; }
+	/** @return what was asked for, use {@link #startsCollapsed} to learn whether it is granted.
+	 */
+	public boolean getCollapsed() { return m_collapsed; }
+
+	/** Indicates whether the user can fold this group.
+	 * @return {@code true} if it is asked for and the group has a box with a label to open it
+	 * by, {@code false} otherwise. Always {@code false} for a group shown as tabs.
+	 */
+	public boolean canCollapse() {
+		return getCollapsible() && getShowBox() && hasLabel() && !getShowAsTabs();
+	}
+
+	/** Indicates whether this group is folded when the form opens.
+	 * @return {@code true} only if {@link #canCollapse} is {@code true} as well, so that the
+	 * content never becomes unreachable.
+	 */
+	public boolean startsCollapsed() { return canCollapse() && getCollapsed(); }
+	//}}}
+
 	//{{{Attribute: Label
 	private String m_label;
 	public void setLabel(String label) {m_label = label;}
 	public String getLabel() {return m_label;}
 	/**
 	 * Null and empty labels both count as no label.
+	 * A group without a label cannot be collapsed, see {@link #canCollapse}.
 	 */
 	public boolean hasLabel() { return (m_label == null || m_label.equals(""))?false:true; }
 	//}}}
@@ -72,7 +114,8 @@
 	Element toXML(Element parent) {
 		Element elem = super.toXML(parent);
 		
-		// ID and CHECKBOX are written only when set; the remaining attributes are always written.
+		// ID and CHECKBOX are written only when set, COLLAPSIBLE and COLLAPSED only when the group
+		// can collapse; the remaining attributes are always written.
 		if (getId() != null) elem.setAttribute("ID", getId());
 		if (getCheckboxField() != null)	elem.setAttribute("CHECKBOX", getCheckboxField());
 
@@ -83,6 +126,12 @@
 		// Both flags are written as "true" or "false" and default to false.
 		elem.setAttribute("SHOW_BOX", new Boolean(getShowBox()).toString());
 		elem.setAttribute("SHOW_AS_TABS", new Boolean(getShowAsTabs()).toString());
+
+		// A group that cannot collapse gets neither attribute, even if collapsing was asked for.
+		if (canCollapse()) {
+			elem.setAttribute("COLLAPSIBLE", "true");
+			elem.setAttribute("COLLAPSED", new Boolean(startsCollapsed()).toString());
+		}
 
 		return elem;
 	}
